The full-screen ad for an event measures its five seconds, and the one-second wait for its buttons, from the moment its view is created. Rotating the device therefore starts both again and resets the duration sent with a close event, while time spent in another app counts as time the ad was seen. Count only the time the ad is actually on screen, and carry it across recreation. Buttons that have already appeared should be there at once when the ad returns, and click and skip durations should report time on screen. An expired ad still reports five seconds.

The dialog has three timings, and today they all begin in onViewCreated. animateEntrance posts the button reveal with a delay of 1_000 ms, bindClickListeners takes dialogShowTime from the wall clock, and launchDelayedInViewLifecycle waits 5_000 ms before it logs EXPIRED and dismisses. None of them knows what happened before this view existed, and none of them reacts when the dialog goes off screen.

The first consequence shows on rotation. onDestroyView clears the handler, a new view is created, and everything starts again from zero. A user who rotates at 3_000 ms loses the skip button for another second, gets a fresh five seconds of ad, and produces a close event that ignores the first three seconds.

The second consequence shows when the user leaves the app. Nothing in the present lines stops the timers in onStop. Going by its name, launchDelayedInViewLifecycle is tied to the life of the view, which normally outlasts a trip to the background. A dialog that is merely hidden still answers true to isShowing, so the ad probably expires while nobody is looking, and analytics receives an EXPIRED event with a duration of 5_000 ms that did not happen on screen.

What I want is one quantity, the time the ad has spent on screen, with all three timings derived from it. The natural boundaries are onStart and onStop, because a started fragment is visible. I considered onResume and onPause, but in multi-window mode an activity can be paused while its content is in plain view, and the ad would then stay open for as long as the user works in the other window.

Two values carry the count. shownMillis holds the time from earlier started periods, and dialogShowTime becomes a property that startCountdown sets to the current time minus shownMillis. Each click listener can then keep computing its duration as the current time minus dialogShowTime, and the result is time on screen without the listeners having to know about pauses. A flag, isCounting, says whether a period is running.

Take the rotation at 3_000 ms, followed by a skip 1_500 ms after the new view is ready. Today the skip logs about 1_500, and the buttons are missing for the first 1_000 ms of that. With the new code shownMillis is restored as 3_000, the buttons are visible immediately, the skip logs about 4_500, and without the skip the ad would expire 2_000 ms after it came back.

Now take a user who leaves at 2_000 ms, stays away for 10_000 ms, then returns and taps skip after another 1_000 ms. If the dialog survived the absence today, that skip would log about 13_000. With the new code the absence is not counted, so the skip logs about 3_000 and the expiry is still 2_000 ms away.

The expiry has to move from launchDelayedInViewLifecycle to the existing handler. It must be cancelled in onStop and posted again with the remaining time, and handler already gives me that through removeCallbacksAndMessages. Holding on to whatever the helper returns would mean two cancellation mechanisms for one countdown. The isShowing check and the fixed duration in the EXPIRED event move along unchanged, since five seconds on screen is exactly what an expiry now means.

The buttons need two paths. If less than one second has been shown, animateEntrance runs with the rest of that second as its delay, so a stop at 400 ms leaves 600 ms to wait. If a second or more has been shown, the buttons are made visible directly, without the slide, because the user has already seen them arrive. Setting the visibility again on a view that kept its buttons changes nothing, so I need no separate flag for an entrance that has already played. Both paths go through updateLearnMoreVisibility, so a no-action ad still has no learn-more button.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Writing shownMillis alone would lose the running period in the first case. currentShownMillis therefore adds the running period while isCounting is true and returns the stored value otherwise, so both orders write the same figure. On the way back, onViewCreated reads the figure only if there is a saved state. If the same fragment instance gets a new view without one, the property still holds the right count.

The duration already uses System.currentTimeMillis, and I keep that clock so the listeners stay as they are. The wall clock can be changed while the ad is open, and that would now also affect the remaining time after a stop. Limiting the count to the range from 0 to DISPLAY_MILLIS keeps this harmless: at worst the ad gets its full five seconds again or closes as soon as it returns. While the ad stays on screen, the posted callbacks follow the handler's own clock and are not affected.

There is a narrow case at the upper end. If the ad is stopped just as its time runs out, before the callback has run, shownMillis is 5_000 and the remaining delay is 0. The expiry then runs right after the next start. super.onStart comes first in that method, so the dialog should be showing again by then and the EXPIRED event is logged normally.

For callers nothing changes in how the dialog is created. EventFragment passes only the advertisement to newInstance, and the count lives in the saved state rather than in the arguments, so a new dialog always starts from zero. The visible differences are the ones asked for: the timers pause off screen, they continue after recreation, and click and skip durations mean time on screen. The start also moves from the binding of the listeners to onStart, which should shift an undisturbed duration only slightly.

Tests should pin down the recreation case first: after 3_000 ms on screen, a recreated dialog shows its skip button at once and expires 2_000 ms later with a duration of 5_000. A second test should stop the fragment at 2_000 ms, let more than five seconds pass, and check that no close event is logged until the fragment has been started for another 3_000 ms. A third should stop it at 400 ms and check that the buttons appear 600 ms after the restart. The wall clock and the main looper both have to be controlled there, because the durations read one and the callbacks follow the other.

@@ -2,8 +2,9 @@
  * Shows a full-screen advertisement dialog for an event, reports to analytics how the user leaves
  * it, and runs the action that matches the ad's type. The advertisement is read from the fragment
  * arguments that newInstance writes. Once the view exists, the image loads. The learn-more and
- * skip buttons slide in after one second, and the dialog closes itself after five seconds if it is
- * still showing. Every click logs a close event with the time since the listeners were bound.
+ * skip buttons slide in after one second on screen, and the dialog closes itself after five seconds
+ * on screen if it is still showing. Time on screen runs from onStart to onStop and is kept across
+ * recreation. Every click logs a close event with the time on screen so far.
  * Image and learn-more clicks also log a click and run the ad's action before dismissing.
  */
 package com.dravono.apps.feature.community.event.details
@@ -25,7 +26,6 @@
 import com.dravono.apps.core.common.requireResult
 import com.dravono.apps.core.data.model.Bookmark
 import com.dravono.apps.core.ui.base.viewBinding
-import com.dravono.apps.core.ui.utils.launchDelayedInViewLifecycle
 import com.dravono.apps.core.ui.utils.resolveColor
 import com.dravono.apps.tracking.event.AdvertisementEventSource
 import databinding.DialogAdvertisementBinding
@@ -63,10 +63,27 @@
     private var binding by viewBinding<DialogAdvertisementBinding>()
 
     /**
-     * Main-thread handler for the delayed entrance animation; onDestroyView clears its pending
-     * callbacks so they never run against a destroyed view.
+     * Main-thread handler for the delayed entrance animation and the expiry; onStop clears its
+     * pending callbacks so they never run while the ad is off screen, and onDestroyView clears
+     * them so they never run against a destroyed view.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time the ad was on screen in earlier started periods, including those before a recreation.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Start time for the logged durations. startCountdown moves it forward by the time spent off
+     * screen, so the current time minus this value is the time on screen.
+     */
+    private var dialogShowTime = 0L
+
+    /**
+     * True between onStart and onStop, while dialogShowTime is valid.
+     */
+    private var isCounting = false
 
     /**
      * Reapplies the learn-more tint each time the coloring changes; SRC_OVER draws the secondary
@@ -88,6 +105,18 @@
         // Sets the window's enter and exit animation; when there is no dialog yet, nothing is set.
         dialog?.window?.attributes?.windowAnimations = NavigationAnimations.DIALOG_ANIMATION
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; currentShownMillis gives
+        // the full time in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis())
     }
 
     override fun onDestroyView() {
@@ -105,28 +134,18 @@
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(context.resolveColor(ColorResources.DIALOG_BACKGROUND)))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        startCountdown()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state, shownMillis keeps what this instance has already counted.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS)
+        }
 
         binding.image.loadUrl(advertisement.imageUrl)
 
-        animateEntrance()
         bindClickListeners()
-        // Closes the ad on its own if it is still shown after the delay
-        view.launchDelayedInViewLifecycle(5_000L) {
-            // The check avoids logging an expiry after a click has already dismissed the dialog;
-            // the logged duration is the fixed delay, not a measured time.
-            if (dialog?.isShowing == true) {
-                dravonoAnalytics.trackAdvertisementClose(
-                    eventId = advertisement.eventId,
-                    advertisementId = advertisement.id,
-                    source = AdvertisementEventSource.EXPIRED,
-                    duration = 5_000L
-                )
-                dialog?.dismiss()
-            }
-        }
     }
 
     private fun handleClick() {
@@ -154,10 +173,9 @@
     }
 
     private fun bindClickListeners() {
-        // Shared start time for all three durations. It is taken when listeners are bound in
-        // onViewCreated, so durations include the one-second button delay; a skip tapped 3_200 ms
-        // after binding logs 3_200.
-        val dialogShowTime = System.currentTimeMillis()
+        // All three durations are measured from dialogShowTime, so they leave out time off screen
+        // but include the one-second button delay; a skip tapped after 3_200 ms on screen logs
+        // 3_200.
         binding.learnMoreButton.setOnClickListener {
             val duration = System.currentTimeMillis() - dialogShowTime
             dravonoAnalytics.trackAdvertisementClick(
@@ -201,23 +219,73 @@
         }
     }
 
-    private fun animateEntrance() {
+    /**
+     * Continues the button delay and the expiry from the time already shown. Buttons that were
+     * due in an earlier period appear at once, without the slide.
+     */
+    private fun startCountdown() {
+        dialogShowTime = System.currentTimeMillis() - shownMillis
+        isCounting = true
+        if (shownMillis >= BUTTONS_DELAY_MILLIS) {
+            showButtons()
+        } else {
+            animateEntrance(BUTTONS_DELAY_MILLIS - shownMillis)
+        }
+        handler.postDelayed({ expire() }, DISPLAY_MILLIS - shownMillis)
+    }
+
+    private fun pauseCountdown() {
+        shownMillis = currentShownMillis()
+        isCounting = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The range keeps a change of the system clock from producing a negative or overlong time.
+     */
+    private fun currentShownMillis(): Long {
+        if (!isCounting) return shownMillis
+        return (System.currentTimeMillis() - dialogShowTime).coerceIn(0L, DISPLAY_MILLIS)
+    }
+
+    /**
+     * Closes the ad on its own if it is still shown after its full time on screen.
+     */
+    private fun expire() {
+        // The check avoids logging an expiry after a click has already dismissed the dialog;
+        // the logged duration is the fixed display time, not a measured time.
+        if (dialog?.isShowing == true) {
+            dravonoAnalytics.trackAdvertisementClose(
+                eventId = advertisement.eventId,
+                advertisementId = advertisement.id,
+                source = AdvertisementEventSource.EXPIRED,
+                duration = DISPLAY_MILLIS
+            )
+            dialog?.dismiss()
+        }
+    }
+
+    private fun animateEntrance(delayMillis: Long) {
         // Slides both buttons up from the bottom over 600 ms.
         val androidManadorite = Slide(Gravity.BOTTOM).apply {
             duration = 600
             addTarget(binding.learnMoreButton)
             addTarget(binding.skipButton)
         }
-        // After one second, beginDelayedTransition animates the visibility changes made in the
+        // After the delay, beginDelayedTransition animates the visibility changes made in the
         // same callback.
         handler.postDelayed(
             /* action = */ {
                 TransitionManager.beginDelayedTransition(binding.container, androidManadorite)
-                updateLearnMoreVisibility()
-                binding.skipButton.visibility = View.VISIBLE
+                showButtons()
             },
-            /* delayMillis = */ 1_000L
+            /* delayMillis = */ delayMillis
         )
+    }
+
+    private fun showButtons() {
+        updateLearnMoreVisibility()
+        binding.skipButton.visibility = View.VISIBLE
     }
 
     /**
@@ -242,6 +310,11 @@
         }
 
         private const val KEY_ADVERTISEMENT = "key_advertisement"
+        private const val KEY_SHOWN_MILLIS = "key_shown_millis"
+
+        // Both times count only while the ad is on screen.
+        private const val BUTTONS_DELAY_MILLIS = 1_000L
+        private const val DISPLAY_MILLIS = 5_000L
 
         private fun buildArguments(advertisement: Advertisement): Bundle {
             return Bundle().apply {
